A historical record can hold more than one prescription of the same kind, but the detail screen shows only the last one. A second bagged, bottled or slice prescription overwrites the one before it, and a second patent-medicine result wipes the earlier medicines. A doctor reading the history sees an incomplete record with no hint that anything is missing. Every prescription should be visible. The first of a kind keeps its usual section, and each further bagged, bottled or slice one gets its own titled entry with its dose count, usage and medicines. Patent medicines from all results share the one list.

showMedicineResults walks the reply and sends each result to one branch by its medicine type. The bag, bottle and slice branches each write into a single fixed section and build a new TCMedicineAdapter, so a second result of the same type takes over the section. The pill branch has the same effect by another route: it calls onlineMedicines.clear() before addAll, so only the latest pill result survives the loop. The method's own comment states the replacement outright, so this is how the screen is built rather than an accident of timing.

For a medical history this is a poor outcome. The reply is a list, and nothing in the loop assumes that types are unique. Course and infusion results already allow for repeats, since each one appends its own views to medRecordLayout. I want the remaining types to lose nothing either, while a record with one result per type looks the same as it does today.

The course handling suggests the shape of the solution. medRecordLayout takes a title view and a list per result, and createMedicineRecycler supplies a list that is already set up for that container. A repeated bag, bottle or slice result can use that same pair, with TCMedicineAdapter supplying the rows. No new layout resource is needed, and the fixed sections stay as they are for the first result.

I considered joining the detail lists of repeated bag results inside the fixed section. That would be wrong for granules and slices, because the dose count and usage belong to the whole prescription. Two prescriptions merged under one usage line would read as a single, different prescription. Patent medicines are another matter: they sit in one list behind one adapter, and the usage is most likely bound per row, so collecting them there keeps each medicine's instructions. That is why the two groups get different treatment.

To know whether a result is a repeat, I keep a set of the types seen so far, local to showMedicineResults. Testing whether decoctionLayout is already visible would be shorter, but it would tie the logic to the section's initial state in the layout file. Set.add returns false when the type is already present, which is exactly the question being asked. A null type is safe in a HashSet, and it matches none of the prescription beans, so it still falls through and is ignored.

The repeat check sits at the top of the loop and calls appendRepeatedPrescription. That method returns true once it has placed a bag, bottle or slice result, and the loop moves on. For any other type it returns false and the ordinary branches run, so a second course or infusion result still appends itself as before. The cost is that the usage fallbacks are stated again in the new method: "一日一次" for a blank use-day on granules, and an empty string for a blank take on slices. I accept that small repetition in exchange for leaving the three existing branches alone.

Take a reply with two "袋装" results, the first with a sale total of 7 and use-day "一日两次", the second with a total of 3 and a blank use-day. Today the second replaces the first, and the 7-dose prescription is nowhere on the screen. With the change the fixed section keeps the first, and an extra entry titled "袋装" reads "3剂  一日一次" above its own medicines. This does alter which of the two occupies the fixed section, but reply order is the natural reading order and nothing is hidden any more.

For patent medicines, take two results with two medicines and one medicine. At present the list ends with one item, because the second pass clears it. Afterwards it holds three, in reply order. The clear still happens for the first pill result, so a fresh pass over a reply starts from an empty list instead of piling onto old rows. I know that a consultation test waits for onlineMedicines to reach a size of 1, and a single pill result with one medicine still gives that.

Several comments describe the old behaviour and have to move with it: the file overview, the notes on medRecordLayout and onlineMedicines, and the description of showMedicineResults. Left alone, they would tell the next reader that repeats are replaced.

Tests should pin down a reply with two results of each granule or slice type, checking that the fixed section keeps the first and that medRecordLayout gains one title and one list for the second. A slice repeat with a blank take should read just the dose count followed by "剂  ". Two pill results should give the combined list in order, and a reply with one result per type should add nothing to medRecordLayout beyond what course and infusion already put there.

@@ -2,7 +2,8 @@
  * Shows one historical medical record passed in the intent extra "recordinfo". init fills the
  * patient header, visit times, diagnosis and totals straight from that RecordInfo, then requests
  * the record's prescription results. On success, showMedicineResults routes each result by
- * medicine type into the bag, bottle, slice, patent-medicine, course or infusion section, and
+ * medicine type into the bag, bottle, slice, patent-medicine, course or infusion section, giving
+ * each repeated bag, bottle or slice result an entry of its own in medRecordLayout, and
  * fetchProcessRecords then splits processing records into three lists that back the process grids.
  * Condition and symptom pictures come from comma-separated URL strings and open in one shared
  * ImageWatcher, which also gets first claim on the back key. The delete button confirms in a
@@ -68,7 +69,9 @@
 import image.GlideBitmapTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史病历
@@ -180,8 +183,8 @@
     public ConstraintLayout courseLayout; // 成药
     public RecyclerView courseRecycler; // 成药列表
     /**
-     * Container that course and infusion results append their own title view and list to, one pair
-     * per result.
+     * Container that course and infusion results, and every bag, bottle or slice result after the
+     * first of its type, append their own title view and list to, one pair per result.
      */
     public LinearLayout medRecordLayout; // 疗程、输液列表布局
     /**
@@ -207,8 +210,8 @@
     public TitlePrescriptionBean bottlePrescription; // 瓶装
     public String[] picArray;
     /**
-     * Backing list of onlineMedicineAdapter; the pill branch clears it and refills it from the
-     * result's detail list.
+     * Backing list of onlineMedicineAdapter; the pill branch clears it for the first pill result
+     * and adds the detail list of every pill result.
      */
     public List<RecordMedicineInfo> onlineMedicines = new ArrayList<>();
     /**
@@ -456,13 +459,55 @@
     }
 
     /**
-     * Each result reaches at most one branch, and unknown types are ignored. The bag, bottle and
-     * slice branches each build a new TCMedicineAdapter, passing 1, 2 or 3, so a second result of
-     * the same type replaces the first. Course and infusion results instead append new views, so
-     * several of them stack in medRecordLayout.
+     * Adds a second or later bag, bottle or slice result to medRecordLayout with its own title,
+     * usage line and medicine list. Returns false for any other type, so that the caller goes on
+     * to that type's own branch.
+     */
+    private boolean appendRepeatedPrescription(RecordMedicineResultBean bean) {
+        int adapterType;
+        String usage;
+        if (bagPrescription.getPrescription().equals(bean.getMedicineType())) {
+            adapterType = 1;
+            usage = TextUtils.isEmpty(bean.getUseDay()) ? "一日一次" : bean.getUseDay();
+        } else if (bottlePrescription.getPrescription().equals(bean.getMedicineType())) {
+            adapterType = 2;
+            usage = TextUtils.isEmpty(bean.getUseDay()) ? "一日一次" : bean.getUseDay();
+        } else if (drinkPrescription.getPrescription().equals(bean.getMedicineType())) {
+            adapterType = 3;
+            usage = TextUtils.isEmpty(bean.getTake()) ? "" : bean.getTake();
+        } else {
+            return false;
+        }
+        View titleView = LayoutInflater.from(mContext).inflate(R.layout.view_record_detail_title, null);
+        TextView medicinetype = (TextView) titleView.findViewById(R.id.medicinetype);
+        medicinetype.setText(bean.getMedicineType());
+        TextView useDay = (TextView) titleView.findViewById(R.id.useDay);
+        useDay.setText(bean.getSaleTotal() + "剂  " + usage);
+        TextView amount = (TextView) titleView.findViewById(R.id.amount);
+        amount.setText("");
+
+        RecyclerView recyclerView = createMedicineRecycler();
+        TCMedicineAdapter tcMedicineAdapter = new TCMedicineAdapter(mContext, adapterType, R.layout.item_rv_zykldz_med, null);
+        recyclerView.setAdapter(tcMedicineAdapter);
+        tcMedicineAdapter.setNewData(bean.getDetailList());
+        medRecordLayout.addView(titleView);
+        medRecordLayout.addView(recyclerView);
+        return true;
+    }
+
+    /**
+     * Each result is shown at most once, and unknown types are ignored. The first bag, bottle or
+     * slice result fills its fixed section through a new TCMedicineAdapter, passing 1, 2 or 3;
+     * later ones of the same type go to appendRepeatedPrescription. Course and infusion results
+     * always append new views, so several of them stack in medRecordLayout.
      */
     private void showMedicineResults(List<RecordMedicineResultBean> recordMedicineResultList) {
+        Set<String> shownTypes = new HashSet<>();
         for (RecordMedicineResultBean bean : recordMedicineResultList) {
+            boolean repeated = !shownTypes.add(bean.getMedicineType());
+            if (repeated && appendRepeatedPrescription(bean)) {
+                continue;
+            }
             if (bagPrescription.getPrescription().equals(bean.getMedicineType())) {
                 decoctionLayout.setVisibility(View.VISIBLE);
                 // A blank use-day falls back to "一日一次"; for example, a sale total of 7 with
@@ -493,9 +538,11 @@
                 tcMedicineAdapter.setNewData(bean.getDetailList());
             } else if (pillPrescription.getPrescription().equals(bean.getMedicineType())) {
                 courseLayout.setVisibility(View.VISIBLE);
-                // Clearing before addAll keeps only the latest pill result's medicines in the
-                // list.
-                onlineMedicines.clear();
+                // Only the first pill result clears the list, so the medicines of later pill
+                // results are added after it.
+                if (!repeated) {
+                    onlineMedicines.clear();
+                }
                 onlineMedicines.addAll(bean.getDetailList());
                 onlineMedicineAdapter.notifyDataSetChanged();
             } else if ("疗程".equals(bean.getMedicineType())) {
